When an arena row in the list binds or is clicked with incomplete data, nothing useful reaches the log. A malformed entry prints a bare stack trace with no hint of which row or arena it was. A missing arena id or remaining time silently becomes 0. A row with no data is skipped without a word. A click before bind crashes with no explanation. Each case should leave a tagged log line naming the row position and arena, so bad server data can be traced from logcat. What the row shows, what the click opens and how it fails must stay as they are.

The holder binds a JSON arena entry onto a card row. In bind it stores the `arenaid` on the card with `optInt`. It then loads the icon and fills three text fields through `getString`, sets the try count and score with `optInt` defaults, and starts the countdown from `remaintime` times 1000. The click listener set up in the constructor reads the stored tag back, unboxes it to an int and calls `AppHelper.openTournament`. Each path has a way of quietly producing wrong output, and none of them says so.

The clearest gap is the catch block. When `gametag`, `gamename`, `reward` or `entry` is missing, `getString` throws a `JSONException` and the catch calls `e.printStackTrace()`. That trace goes to standard error with no tag and no context. The row stays half-bound: every field after the failing one keeps whatever an earlier bind left in it. Nobody reading the log can tell which position or which arena came in broken. I want a `Log.e` under a class tag that carries the position, the arena id and the entry itself, with the exception attached so the "No value for …" message and stack still appear. Logging the whole entry makes the line long, but this path only runs on bad data and the entry is exactly what someone needs to see.

Two fallbacks are also silent. A missing `arenaid` is stored as 0, and a click then opens tournament 0. A missing `remaintime` gives a countdown starting at 0. The comments describe both as intended, so the fallbacks stay. The point is to report them. I check `itemJSON.isNull(...)` rather than `has(...)`, because `isNull` is true both when the key is absent and when it holds JSON null, and `optInt`/`optLong` fall back to 0 in both cases. The warning therefore fires whenever the fallback is used for a missing or null key, though a non-numeric value also falls back to 0 without a warning. I leave `trynum` and `score` unlogged. A zero there is a normal value, and warning on it would flood the log for ordinary entries.

The outer `if(item.data != null)` has no else. A row whose item carries no data keeps everything it showed for its previous item, and nothing explains the stale row. An else branch with a warning that names the position covers that case.

In the click handler, the comment already admits that before the first bind the tag is absent and the cast cannot succeed. Unboxing null throws a NullPointerException. I considered turning that into an early return, but that changes what a click does, and this work is about diagnostics only. So I read the tag into a local first. If it is null I log an error that says the card was clicked before bind, and then let the same cast fail exactly as today. If the unboxed id is 0, I warn that the bound entry probably lacked an arena id. A debug line names the arena being opened. The comment above the cast needs one clause saying the missing-tag case is now logged before the cast fails.

All of this uses `android.util.Log`, which is part of the platform the file already builds on. That needs one new import, placed before `android.view.View`, and a private static `TAG` constant on the class. The constant is private, so nothing outside the class can come to depend on it. The constructor signature, the public fields and `bind` keep their shapes, and the adapter keeps building the holder with `new ArenaTimeViewHolder(arenaTimeItemView,adapter)` as before.

An example: say the entry at position 3 is `{"arenaid":12,"gametag":"g","gamename":"n","entry":"5"}` with no `reward`. Today the tag is set to 12, the icon and name are set, `getString("reward")` throws, and a plain stack trace is printed. The pot, entry, try, score and countdown keep stale values. With the new lines the visible result is identical. The log now also holds an error saying arena 12 at position 3 is missing a required field and later fields keep stale text, followed by the entry and the exception.

A second example: `{"gametag":"g","gamename":"n","reward":"100","entry":"5"}` at position 0. Today the tag becomes 0, all fields bind, the countdown starts at 0, and a click opens tournament 0, all without a trace. With the new lines the display and the click target are unchanged. Bind warns that position 0 has no arenaid and stores 0, and then warns that arena 0 has no remaintime and the countdown starts at 0. A click warns about arena id 0 before the debug line for opening it.

Ordering matters in one place. The `remaintime` warning reads `itemJSON.optInt("arenaid")` again. That call never throws, so adding it cannot move where the catch fires. The catch message reads `itemJSON` too. That is safe because `itemJSON` is declared before the `try`, inside the non-null branch. No new lookup uses `getString`, so no new exception path appears.

A test for this holder would bind an entry missing `reward` and assert two things. The pot text must be unchanged from its previous value, and an error must be logged under the class tag that mentions the position and the arena id. A second case binds an entry without `arenaid` and `remaintime` and checks that both warnings appear while the tag still holds 0. A third calls the card's click listener before any bind and checks that the error is logged and a NullPointerException still follows, which pins down that the crash behaviour was not quietly changed.

@@ -7,6 +7,7 @@
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ArenaTimeViewHolder extends BaseViewHolder implements View.OnClickListener{
+
+    private static final String TAG = "ArenaTimeViewHolder";
 
     public View card;
     public ImageView iconView ;
@@ -67,8 +70,16 @@
             public void onClick(View view) {
                 // The tag is an Integer put there by bind through optInt, so a missing "arenaid"
                 // arrives here as 0. Before the first bind the tag is absent, and the cast to int
-                // cannot succeed.
-                int arenaid= (Integer)view.getTag(R.id.view_tag_arenaid);
+                // cannot succeed; that case is logged before the cast fails.
+                Object tag = view.getTag(R.id.view_tag_arenaid);
+                if(tag == null) {
+                    Log.e(TAG, "card clicked before bind, no arena id stored on the card");
+                }
+                int arenaid= (Integer)tag;
+                if(arenaid == 0) {
+                    Log.w(TAG, "card clicked with arena id 0, the bound entry probably had no arenaid");
+                }
+                Log.d(TAG, "opening tournament for arena " + arenaid);
                 AppHelper.openTournament(view.getContext(),arenaid);
             }
         });
@@ -88,6 +99,11 @@
 
             try {
                 // Stored on the card so that the click listener above knows which arena to open.
+                // A missing "arenaid" is stored as 0 and reported, since a click would then open
+                // arena 0.
+                if(itemJSON.isNull("arenaid")) {
+                    Log.w(TAG, "bind: entry at position " + position + " has no arenaid, storing 0");
+                }
                 card.setTag(R.id.view_tag_arenaid,itemJSON.optInt("arenaid"));
                 // getString, here and on the next three lines, throws JSONException when its key
                 // is missing. The catch then ends this bind, and every field after the failing one
@@ -104,11 +120,18 @@
                 // remaintime is multiplied by 1000 before it is handed to the countdown, so 90
                 // becomes 90000. A missing value gives 0.
                 long closetime = itemJSON.optLong("remaintime") ;
+                if(itemJSON.isNull("remaintime")) {
+                    Log.w(TAG, "bind: arena " + itemJSON.optInt("arenaid") + " at position " + position
+                            + " has no remaintime, countdown starts at 0");
+                }
                 closeTime.setStartTime(closetime*1000);
 
             }catch(JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bind: arena " + itemJSON.optInt("arenaid") + " at position " + position
+                        + " is missing a required field, later fields keep stale text: " + itemJSON, e);
             }
+        } else {
+            Log.w(TAG, "bind: item at position " + position + " has no data, row keeps stale content");
         }
 
 	}
